When the leaderboard address never arrives, because the network is down or the request fails, the dialog opens and stays an empty full-screen surface. Nothing tells the player what happened, and the only remedy is to close the dialog and open it again. After about fifteen seconds without an address, the dialog should say that the leaderboard is unavailable and offer a way to try again and a way to close. Coming back to the app in that situation should try again by itself. An address that arrives late must still open the leaderboard normally.

The collector in setupObservers reacts to one thing only: a state that is UiState.Success, whose data it hands to loadUrl. Every other state falls through the if without effect. onViewCreated calls loadData once, and that is the only request made for the view. So if the request fails or hangs, the WebView is never given anything to load and the player looks at an empty dialog with no explanation.

The first question is how to recognise failure. The tempting answer is an else branch in the collector, but the code here distinguishes only Success from everything else. A state that is not Success may well be an initial or loading state, and treating that as failure would flash an error on every healthy opening. I would need to check what other states the view model publishes before relying on them.

Measuring the wait avoids that question. What the player cares about is whether an address has arrived in reasonable time, and the present Success check answers exactly that. A wait also covers a request that hangs without publishing any failure, which a dedicated failure branch would miss. The cost is that a request failing at once is still reported only when the wait runs out. I accept that for now, since a state-based shortcut can be placed on top later.

I choose fifteen seconds for the wait, held in URL_WAIT_MILLIS. It is a judgement: long enough that a slow mobile connection normally gets through, short enough that nobody sits in front of a blank screen for a minute. Because a late address is still honoured, choosing slightly too short a time does little harm.

The timer belongs in the same main-thread scope as the collector. onDestroyView already cancels that scope, so the timer cannot fire into a destroyed view, and both coroutines touch the shared fields on one thread. requestLeaderboard cancels any earlier wait, starts a new one and then calls loadData. The collector is launched just before it, and because a plain MainScope posts its coroutines, the wait job is already stored when the collector handles its first state. A Success left over from before a view recreation therefore ends the wait correctly.

Take an address that arrives after three seconds. Today the collector sees Success and calls loadUrl. With the change it first cancels the wait, finds no panel to take down, and makes the same loadUrl call. The player sees no difference, which matters because the example host activity and the existing dialog test both open the dialog through show with an activity and arguments, and neither needs to change.

Now take an address that never comes. Today the dialog is as empty after a minute as it is at the start. With the change, at fifteen seconds showUnavailable hides the web container and puts a panel in its place reading "Leaderboard is unavailable", with "Try again" and "Close" beneath. If the address turns up at twenty seconds after all, the collector removes the panel, makes the web container visible and loads the page.

Retrying deserves some care. If the panel simply vanished on a tap, the player would be back in front of the blank surface for another fifteen seconds. Instead the panel stays, changes its title to "Loading leaderboard…" and disables the retry button, while Close remains usable. When the second wait runs out, the same panel returns to its unavailable texts. The isWaiting flag holds this, and retryIfUnavailable checks it, so overlapping triggers cannot start two requests.

That guard lets onResume share the same function. A player who sees the message will often leave to switch the network on, and making them tap again on return is needless. On an ordinary resume there is no panel, so retryIfUnavailable returns at its first line, including on the first resume while the initial wait is still running. The focus handling that follows in onResume is not affected by it.

The panel has to hide the web container rather than merely lie on top of it, because I do not want to depend on how webViewContainer arranges several children. With the sibling gone, a match-parent child fills the space in any usual container. The panel also needs its own Close button, since hiding the web container hides whatever controls that container has. It calls hide, the same function the existing close button uses.

I build the panel from platform widgets in code, since the work is confined to this class and a layout would need its own resource and binding. A ScrollView with a filled viewport keeps the buttons reachable on a short landscape screen. The white background is explicit because a see-through panel would leave the text against whatever lies behind, and the text colours are explicit to match it. The buttons keep the theme's own colours so that label and background stay consistent. The texts are English constants; moving them into translated resources is a sensible later step.

A retry may overlap a first request that is merely slow. If both eventually publish a Success, the collector may load the page twice, because it loads for every Success it receives, as it does today. That is probably rare and ends on the right page. Suppressing the second load would need a rule about when a repeated address is a deliberate reload, so I leave it alone. How the view model treats a second getLeaderboardUrl call while the first is in flight still has to be checked.

A related gap stays outside this work: an address that arrives but whose page then fails to load. Once loadUrl is called, the wait is over and the web client is responsible. Teardown needs little: the cancelled scope ends the timer, and onDestroyView drops the panel and job references so that a recreated view starts clean and its first resume does not take an old panel for a current one.

A test should drive the main dispatcher's clock. With no Success, the panel must be absent just before fifteen seconds and present after. Tapping "Try again" must issue exactly one more request and disable the button, and a further fifteen seconds must enable it again. A Success during either wait, or after the panel is up, must leave the web container visible and the panel gone. Resuming with the panel up must request once, resuming without it must request nothing, and destroying the view in mid-wait must leave no panel behind.

@@ -3,7 +3,10 @@
  * stores the leaderboard arguments as JSON in the fragment's Bundle, and onCreate decodes them.
  * onViewCreated builds the WebView with its JS bridge handlers and starts a main-thread coroutine
  * scope. That scope loads each successful URL the view model publishes; onViewCreated then asks
- * the view model for that URL. A storage-permission request from the save-image handler suspends
+ * the view model for that URL. When no URL arrives within URL_WAIT_MILLIS, a panel takes the place
+ * of the web container and offers to try again or to close; a URL that arrives later still removes
+ * the panel and is loaded. Resuming while the panel reports a failure tries again without a tap.
+ * A storage-permission request from the save-image handler suspends
  * on a CompletableDeferred, which onRequestPermissionsResult completes, or teardown completes with
  * false. onDestroyView releases the web container, scope and binding, while the private
  * ViewModelStore is cleared only in onDestroy.
@@ -19,12 +22,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.taptap.sdk.components.androidx.immersive.ImmersiveUtils
@@ -55,8 +63,10 @@
 import com.taptap.sdk.servicemanager.utils.ServiceManagerComponent
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -111,6 +121,15 @@
     private var progressWebViewContainer: TapSDKWebViewProgress.ProgressWebViewContainer? = null
     private var scope: CoroutineScope? = null
     private var saveImageHandler: SaveImageHandler? = null
+    /**
+     * Runs while a URL is awaited and reports the leaderboard as unavailable when it completes;
+     * the collector cancels it as soon as a URL arrives.
+     */
+    private var urlWaitJob: Job? = null
+    /**
+     * Non-null exactly while the panel stands in for the web container, during a retry as well.
+     */
+    private var unavailablePanel: UnavailablePanel? = null
     /**
      * At most one permission request is pending; completePermission resolves it and clears the
      * reference.
@@ -191,7 +210,7 @@
                 handler
             )
         setupObservers(webview, scope)
-        loadData()
+        requestLeaderboard(scope)
 
         binding.leaderboardWebClose.setDebounceClickListener {
             hide()
@@ -200,6 +219,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The player may have left to switch the network on, so a reported failure is retried on
+        // return without a tap.
+        retryIfUnavailable()
 
         // notify a Unity player host activity that its window has focus again
         val activity = activity ?: return
@@ -230,6 +253,9 @@
         scope?.cancel()
         scope = null
         completePermission(false)
+        // The wait has ended with the scope, and the panel goes away with the view tree.
+        urlWaitJob = null
+        unavailablePanel = null
         _binding = null
         super.onDestroyView()
     }
@@ -249,6 +275,71 @@
         // yields false through firstOrNull.
         if (requestCode != REQUEST_STORAGE_PERMISSION) return
         completePermission(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Asks for the URL and starts a fresh wait for it. The collector is launched before the first
+     * call but is only dispatched afterwards, so it always finds the wait it has to cancel.
+     */
+    private fun requestLeaderboard(scope: CoroutineScope) {
+        urlWaitJob?.cancel()
+        urlWaitJob = scope.launch {
+            delay(URL_WAIT_MILLIS)
+            showUnavailable()
+        }
+        loadData()
+    }
+
+    /**
+     * Does nothing unless the panel currently reports a failure, so a resume during the first wait
+     * or during a running retry sends no second request.
+     */
+    private fun retryIfUnavailable() {
+        val panel = unavailablePanel ?: return
+        val scope = scope ?: return
+        if (panel.isWaiting) return
+
+        panel.isWaiting = true
+        requestLeaderboard(scope)
+    }
+
+    /**
+     * Puts the panel in place of the web container, or, after a retry that brought no URL either,
+     * switches the panel already shown back to its failure texts.
+     */
+    private fun showUnavailable() {
+        val shownPanel = unavailablePanel
+        if (shownPanel != null) {
+            shownPanel.isWaiting = false
+            return
+        }
+
+        val activity = activity ?: return
+        val container = _binding?.webViewContainer ?: return
+        val panel = UnavailablePanel(
+            activity,
+            onRetry = { retryIfUnavailable() },
+            onClose = { hide() }
+        )
+        unavailablePanel = panel
+        // Hidden rather than covered, so the panel gets the whole space however the parent
+        // arranges its children.
+        progressWebViewContainer?.visibility = View.GONE
+        container.addView(
+            panel.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Gives the space back to the web container; does nothing when no panel is shown.
+     */
+    private fun hideUnavailable() {
+        val panel = unavailablePanel ?: return
+        unavailablePanel = null
+        _binding?.webViewContainer?.removeView(panel.root)
+        progressWebViewContainer?.visibility = View.VISIBLE
     }
 
     private fun loadData() {
@@ -334,6 +425,11 @@
         scope.launch {
             viewModel.webViewState.collect { state ->
                 if (state is UiState.Success) {
+                    // Also reached by a URL that arrives after the wait ran out: the panel is
+                    // taken down and the page opens as usual.
+                    urlWaitJob?.cancel()
+                    urlWaitJob = null
+                    hideUnavailable()
                     webview.loadUrl(state.data)
                 }
             }
@@ -400,6 +496,105 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Stands in for the web container while there is no page to show. It has its own close button,
+     * because the controls of the web container are hidden along with it.
+     */
+    private class UnavailablePanel(
+        private val activity: Activity,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        private val title = createText(PANEL_TITLE_SIZE_SP, Color.BLACK).apply {
+            // Screen readers announce the change between the waiting and the failure text.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        private val message = createText(PANEL_MESSAGE_SIZE_SP, Color.DKGRAY).apply {
+            text = PANEL_MESSAGE
+        }
+
+        private val retryButton = Button(activity).apply {
+            text = PANEL_RETRY
+            setOnClickListener { onRetry() }
+        }
+
+        private val closeButton = Button(activity).apply {
+            text = PANEL_CLOSE
+            setOnClickListener { onClose() }
+        }
+
+        /**
+         * Scrolls when a landscape screen is too short for the column; otherwise the column fills
+         * the viewport and is centred in it.
+         */
+        val root: View = ScrollView(activity).apply {
+            // The dialog window is transparent, so the panel brings its own background.
+            setBackgroundColor(Color.WHITE)
+            isFillViewport = true
+            addView(
+                createColumn(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        /**
+         * True while a retry is under way: the retry button is disabled and the title says that
+         * the leaderboard is loading. Closing stays possible in both states.
+         */
+        var isWaiting: Boolean = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        init {
+            render()
+        }
+
+        private fun render() {
+            title.text = if (isWaiting) PANEL_TITLE_WAITING else PANEL_TITLE_UNAVAILABLE
+            // INVISIBLE keeps the space, so the buttons do not jump when a retry starts.
+            message.visibility = if (isWaiting) View.INVISIBLE else View.VISIBLE
+            retryButton.isEnabled = !isWaiting
+        }
+
+        private fun createColumn(): LinearLayout {
+            val padding = dp(PANEL_PADDING_DP)
+            return LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                addView(title, createRowParams(0))
+                addView(message, createRowParams(PANEL_ROW_GAP_DP))
+                addView(retryButton, createRowParams(PANEL_PADDING_DP))
+                addView(closeButton, createRowParams(PANEL_ROW_GAP_DP))
+            }
+        }
+
+        private fun createText(sizeSp: Float, color: Int): TextView {
+            return TextView(activity).apply {
+                setTextSize(sizeSp)
+                setTextColor(color)
+                gravity = Gravity.CENTER
+            }
+        }
+
+        private fun createRowParams(topMarginDp: Int): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dp(topMarginDp)
+            }
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * activity.resources.displayMetrics.density).toInt()
+        }
+    }
+
     companion object {
         private const val EXTRA_ARGUMENTS =
             "extra_com_taptap_sdk_leaderboard_androidx_leaderboard"
@@ -408,6 +603,23 @@
             "com_taptap_sdk_leaderboard_androidx_platform_leaderboard_dialog"
 
         private const val REQUEST_STORAGE_PERMISSION = 1001
+
+        /**
+         * How long a request may go without a URL before the leaderboard is reported as
+         * unavailable. A URL arriving later is still loaded.
+         */
+        private const val URL_WAIT_MILLIS = 15_000L
+
+        // Texts and measures of the panel shown when no URL arrives.
+        private const val PANEL_TITLE_UNAVAILABLE = "Leaderboard is unavailable"
+        private const val PANEL_TITLE_WAITING = "Loading leaderboard…"
+        private const val PANEL_MESSAGE = "Check your connection and try again."
+        private const val PANEL_RETRY = "Try again"
+        private const val PANEL_CLOSE = "Close"
+        private const val PANEL_TITLE_SIZE_SP = 18f
+        private const val PANEL_MESSAGE_SIZE_SP = 14f
+        private const val PANEL_PADDING_DP = 24
+        private const val PANEL_ROW_GAP_DP = 8
 
         // Cached reference to Unity player activity class.
         private const val UNITY_PLAYER_ACTIVITY_CLASS_NAME =
